Expandable lists built on this adapter cannot give the last child row of a group its own look. Every child row, whatever its position, is inflated from the same child layout. The isLastChild flag the list passes in is ignored. Screens that want a closing row per group, such as a rounded bottom edge, a divider-free final item or a footer-style last entry, have to fake it inside the row view.

The adapter should accept an optional third layout for the last child of each group. Existing two-layout adapters must keep behaving exactly as they do now.

Today the adapter keeps two layout ids, one for group rows and one for child rows, both fixed at construction. In getChildView a null convertView always leads to inflating layoutResIdChild, and a non-null one is cast and reused as it is. The isLastChild argument arrives but nothing reads it. The child layout is the only shape a child row can take, so a subclass cannot style the final child of a group differently without also changing the AbsRelativeLayout it inflates.

The gap is real because recycling is the hard part. If I only picked the layout by isLastChild when inflating, the list would still hand a recycled "last" row to a middle position, and the other way round. The row would keep the wrong layout because convertView is reused blindly. The safe fix is the list's own mechanism for mixed rows: BaseExpandableListAdapter already has getChildTypeCount and getChildType. When an adapter reports two child types, the list recycles a convertView only into a position of the same type.

So I plan three pieces. First, a third constructor argument for the last-child layout, with 0 meaning "none". Android never hands out 0 as a resource id, so it works as a sentinel. The existing two-argument constructor delegates with 0, so current subclasses compile and behave unchanged. Second, overrides of getChildTypeCount and getChildType. The count is 1 without a last-child layout and 2 with one. The type is 1 only when a last-child layout exists and childPosition equals getChildrenCount(groupPosition) - 1. Third, getChildView picks the layout to inflate from getChildType rather than from isLastChild. That way the layout always matches the type the list recycles by.

I choose a constructor argument over a setter on purpose. The list reads the view type count when the adapter is attached. A setter called later would change the type count behind the list's back and could mix recycled rows of different layouts. Fixing the layout at construction, like the other two ids, avoids that. I also prefer computing the type from getChildrenCount over trusting isLastChild. getChildType is called by the list without an isLastChild value, and both paths must agree.

Some edge cases. A group with exactly one child gives that child the last-child layout, since position 0 equals count 1 minus 1. An empty group produces no child views, so getChildType is never asked about it. A subclass whose getChildrenCount disagrees with the children it actually serves would get mismatched styling, but that already breaks the list in other ways. The cast to AbsRelativeLayout now also applies to the last-child layout's root, and I will say so in the existing comment. The listener handling and setData call stay exactly as they are.

Two examples, taking a group whose getChildrenCount is 3. Under the present lines, positions 0, 1 and 2 all inflate layoutResIdChild, and getChildTypeCount is the inherited 1. Under the new lines with a last-child layout given, positions 0 and 1 report type 0 and inflate layoutResIdChild. Position 2 reports type 1 and inflates layoutResIdLastChild, and getChildTypeCount returns 2. Built with the two-argument constructor, every position reports type 0 and the count stays 1, which matches today.

Beyond the fields, constructors, getChildView and the two overrides, the header comment has to change. It says every row is inflated from one of the two layout ids, and that stops being true. I will rewrite it to describe the optional last-child layout. The two type values become private constants next to the layout fields so getChildView and getChildType share them.

A test should pin down several things. getChildTypeCount is 1 for the two-argument constructor and 2 for the three-argument one. getChildType returns 1 only for the final position of a non-empty group. With the sentinel 0 it returns 0 for every position. Inflating the last position of a group uses the last-child layout, and a middle position uses the ordinary child layout. One more case: a row inflated as type 1 is never passed back as convertView for a type 0 position.

@@ -1,6 +1,8 @@
 /*
  * Base expandable-list adapter in which every group row and child row is an AbsRelativeLayout
- * inflated from one of the two layout ids given at construction. Group rows take their data from
+ * inflated from the layout ids given at construction. Child rows use the child layout, except that
+ * the last child of each group uses the optional last-child layout when one is given (a layout id
+ * of 0 means none, and the last child then looks like the others). Group rows take their data from
  * the list passed to setGroups, and child rows take theirs from the subclass's getChild. Each row
  * receives its data and position through setData, plus the shared UIEventListener if one was set.
  * The group count is zero until setGroups gives a non-null list.
@@ -23,13 +25,24 @@
  */
 public abstract class BaseExpandableAdapter extends BaseExpandableListAdapter {
 
-	private int layoutResIdChild, layoutResIdGroup;
+	private static final int CHILD_TYPE_NORMAL = 0;
+	private static final int CHILD_TYPE_LAST = 1;
+
+	private int layoutResIdChild, layoutResIdGroup, layoutResIdLastChild;
 
 	private UIEventListener listener;
 
 	public BaseExpandableAdapter(int resLayoutGroup, int resLayoutChild) {
+		this(resLayoutGroup, resLayoutChild, 0);
+	}
+
+	/**
+	 * @param resLayoutLastChild layout for the last child of each group, or 0 to use resLayoutChild
+	 */
+	public BaseExpandableAdapter(int resLayoutGroup, int resLayoutChild, int resLayoutLastChild) {
 		layoutResIdGroup = resLayoutGroup;
 		layoutResIdChild = resLayoutChild;
+		layoutResIdLastChild = resLayoutLastChild;
 	}
 
 	public final void setListener(UIEventListener listener) {
@@ -49,11 +62,14 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// A given convertView is reused as it is, and only a null one leads to a fresh inflate.
-		// The cast requires the child layout's root to be an AbsRelativeLayout, or a
+		// The list only hands back a row of the same child type, so the layout always matches.
+		// The cast requires the child layouts' roots to be AbsRelativeLayouts, or a
 		// ClassCastException follows.
 		AbsRelativeLayout childView = (AbsRelativeLayout) convertView;
 		if (childView == null) {
-			childView = (AbsRelativeLayout) LayoutInflater.from(parent.getContext()).inflate(layoutResIdChild, parent, false);
+			int layoutResId = getChildType(groupPosition, childPosition) == CHILD_TYPE_LAST
+					? layoutResIdLastChild : layoutResIdChild;
+			childView = (AbsRelativeLayout) LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 		}
 
 		Object child = getChild(groupPosition, childPosition);
@@ -116,4 +132,18 @@
 		return true;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		return layoutResIdLastChild == 0 ? 1 : 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (layoutResIdLastChild != 0
+				&& childPosition == getChildrenCount(groupPosition) - 1) {
+			return CHILD_TYPE_LAST;
+		}
+		return CHILD_TYPE_NORMAL;
+	}
+
 }
